When deleting a feed item fails, the failure broadcast carries nothing. Receivers can't tell which item the failure belongs to, so they can't put that item back or mark it. They also can't tell a device with no network from a server that refused the delete or sent a reply that can't be read, so every failure has to get the same vague message. The failure broadcast should carry the item's position, as the success broadcast already does, plus a short reason. The success broadcast and the action names should stay as they are.

Today the task ends in one of two local broadcasts. On success it sends "action_delete_feed_success" with a bundle holding "itemPosition". Every failure path sends "action_delete_feed_failed" with a null bundle. There are three such paths: a null result, a JSON reply without a "success" key, and text that makes the JSONObject constructor throw. The offline case also takes the third path. sendRequest returns the literal "offline", and onPostExecute only learns about it because parsing that word fails and the catch block sends the failure.

This is lopsided. The receiver learns which row was deleted on success, but not which row failed, even though the task holds itemPosition the whole time. A list that hides a row as soon as the user taps delete has no clean way to bring back the right row. The four causes of failure are also merged into one: no network, an exception during the request, a reply that isn't JSON, and a valid reply that lacks "success". The first is something the user can fix, and the others are not, so a screen would want different messages for them.

My plan is to send a bundle with every failure. It will hold "itemPosition", using the same key as the success bundle, and a "failureReason" string. The reasons are "offline", "no_response" for the null result from the exception path, "invalid_response" for text that doesn't parse, and "rejected" for JSON without a "success" key. I'll keep the reason strings as private constants beside the fields so the four values are defined in one place. One private helper will build the bundle and send the broadcast, so the four failure sites can't drift apart.

I could instead send a separate broadcast action per cause. That would force every receiver to register for new actions, and receivers of "action_delete_feed_failed" would stop hearing about some failures. Keeping the action name and adding extras means existing receivers still fire. Receivers that ignore the bundle see no difference. Those that want detail can read it. The success path stays exactly as it is, including the unused optString call.

The offline case needs its own check. Relying on a JSONException would report it as "invalid_response". So onPostExecute compares the reply with "offline" before it tries to parse. The non-null, non-offline branch keeps the same try/catch. The else chain then separates a non-null "offline" from null. This makes the sendRequest comment false: it says the JSONObject constructor throws on the marker. That comment has to say instead that the marker is recognised before parsing. The class header also promises "no bundle" on failure, so it must describe the new extras. The comment on the null path only says no parsing happens, which stays true.

Some examples. Suppose the task is offline with itemPosition 3. Today "offline" goes into JSONObject, a JSONException is printed, and "action_delete_feed_failed" goes out with a null bundle. With the change nothing is parsed and no stack trace is printed. The failure broadcast carries itemPosition 3 and failureReason "offline". Now suppose the server returns {"error":"not allowed"} for itemPosition 0. Today that is a failure with a null bundle. Afterwards it carries itemPosition 0 and failureReason "rejected". A reply of {"success":"1"} still produces only the success broadcast with itemPosition, as before.

One edge case is a server that literally replies with the bare text offline. Today that gives a failure via the parse error. Afterwards it is still a failure, only labelled "offline". The broadcast action is the same either way, so nothing relying on the action changes. A null context is no different from today, because the success path already uses it.

A test should cover each path and check the action and extras for a fixed itemPosition. Offline should give "offline". A thrown exception in the request should give "no_response". A reply of "not json" should give "invalid_response". {} should give "rejected". {"success":true} should give the success action with only "itemPosition". The existing caller builds the task with a context, two strings, an index and a byte and calls execute. It is unaffected, because no constructor or visible name changes.

@@ -3,8 +3,9 @@
  * broadcast. sendRequest returns "offline" when the network is not allowed, null on an exception,
  * or else the raw API reply. onPostExecute sends "action_delete_feed_success" with the item
  * position in a bundle only when the reply parses as JSON and has a "success" key. Every other
- * case, including "offline", null and unparsable text, sends "action_delete_feed_failed" with no
- * bundle.
+ * case sends "action_delete_feed_failed" with a bundle holding the same "itemPosition" and a
+ * "failureReason": "offline" for the offline marker, "no_response" for null, "invalid_response"
+ * for unparsable text and "rejected" for JSON without a "success" key.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * the result belongs to.
      */
     private int itemPosition;
+
+    /**
+     * Values passed under "failureReason" in the failure broadcast.
+     */
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_REJECTED = "rejected";
 
     private DeleteFeedApiTask(Context context, String requestJson, String endpoint, int itemPosition)
     {
@@ -67,8 +76,8 @@
     		}
     		else
     		{
-    			// The "offline" marker is not JSON, so in onPostExecute the JSONObject constructor
-    			// throws and the failure broadcast is sent.
+    			// onPostExecute recognises the "offline" marker before parsing and sends the
+    			// failure broadcast with the offline reason.
     			string = "offline";
     		}
 
@@ -85,7 +94,7 @@
     protected final void onPostExecute(Object result)
     {
         String reponse = (String)result;
-        if(reponse != null)
+        if(reponse != null && !"offline".equals(reponse))
             try
             {
                 JSONObject jsonobject = new JSONObject(reponse);
@@ -97,16 +106,30 @@
                     AppUtils.sendLocalBroadcast("action_delete_feed_success", context, bundle);
                 } else
                 {
-                    AppUtils.sendLocalBroadcast("action_delete_feed_failed", context, null);
+                    sendFailure(REASON_REJECTED);
                 }
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
-                AppUtils.sendLocalBroadcast("action_delete_feed_failed", context, null);
+                sendFailure(REASON_INVALID_RESPONSE);
             }
+        else if(reponse != null)
+            sendFailure(REASON_OFFLINE);
         else
-            AppUtils.sendLocalBroadcast("action_delete_feed_failed", context, null);
+            sendFailure(REASON_NO_RESPONSE);
+    }
+
+    /**
+     * Sends the failure broadcast with the item position and a short reason, so receivers can
+     * restore the item and choose a message.
+     */
+    private void sendFailure(String reason)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemPosition", itemPosition);
+        bundle.putString("failureReason", reason);
+        AppUtils.sendLocalBroadcast("action_delete_feed_failed", context, bundle);
     }
 
 }
